Setting a clip's volume on the mix screen stacks. Each change filters the file left by the previous one, so 50% followed by 80% gives 40%, and 100% never brings the clip back. The sheet also always opens at 50%, whatever the clip's level is.

The chosen percentage should always be relative to the clip as the user picked it, and the sheet should open at the clip's current level, 100% if untouched. Choosing 100% should bring back the picked clip, and confirming an unchanged level should do nothing. Adjusted clips must not overwrite each other's files.

The Done handler of the volume sheet reads the data path of the entry at selectedPosition, runs FFmpeg with volume set to value / 100f, and writes a new file. When the command succeeds, onExecutionSuccess replaces that entry with an AudioModel that points at outputFileVolume. From then on the adjusted file is the clip, and nothing remembers what it was made from. The next change reads the adjusted path and applies its factor on top of the first one.

The numbers show the effect. A clip set to 50 gets a file filtered with 0.5. If the user opens the sheet again and picks 80, the present lines filter that file with 0.8, and the result plays at 0.4 of the picked clip. If the user picks 100 instead, the factor is 1.0 on the halved file, so the clip stays at 0.5. Since the dial stops at 100, no choice can raise the level again. With the new lines the same steps give 0.8 and the untouched clip.

The opening value makes this worse. The present code sets volumeText to "50" every time, so opening the sheet and pressing Done without touching the dial halves the clip, and doing it twice quarters it. Opening at the clip's current level makes an untouched Done harmless. For a clip that was never adjusted that level is 100, which is a visible change from today's 50, but it is the only number that describes the clip truthfully.

The cause is missing state, so I record it. A small VolumeAdjustment holds the clip as it was picked and the percentage that produced the current file. The record is keyed by the path of the adjusted file. That path is what the rebuilt AudioModel carries as its data, so any entry in the list can be looked up without changing AudioModel itself, which the rest of the program uses.

An alternative is to drop the intermediate file and put a volume filter per input into the mix command. That avoids a re-encode, but the list rows would then keep pointing at the unadjusted file while the sheet claims another level, and the success path that swaps the entry would lose its purpose. Keeping one adjusted file per change preserves what the user gets from the list today. It also costs only one encode from the picked clip, instead of a chain of lossy ones.

The records live in the companion object and not in the fragment instance. The comments near volumeOptV do not settle this, but the clip list probably outlives one fragment when the user goes to pick another clip and comes back, and a new instance with an empty record would treat an adjusted clip as untouched. I don't clear the records when a fragment is destroyed for the same reason: an old instance may go away after its successor has started. To keep the map small, recordAdjustment drops every record whose path is no longer in audioItems.

Choosing 100 on an adjusted clip needs no FFmpeg run. The picked AudioModel is still at hand, so restoreOriginal puts it back at selectedPosition and resubmits a copy of the list. That is exact, where filtering with 1.0 would still decode and encode the audio again. The user sees the row change without the saving dialog, which seems right for something that takes no time.

Choosing the level the clip already has closes the sheet and does nothing else. This covers 100 on an untouched clip and 50 on a clip already at 50. After those two checks any remaining value is a real change, and the source for the command is the recorded original if there is one, otherwise the current entry. The command itself keeps its shape, because selectedAudioFile still names its input.

The output name needs attention as well. Today it is volume_adjusted_audio_ followed by the percentage, so two different clips both set to 50 ask for the same name. Unless createOutputFile makes names unique by itself, which has to be checked, the second run would overwrite the file the first clip still points at, because the command passes "-y". With records keyed by path, that collision would also mix up the two originals. I append the value of AppUtils.currentTimeStamp to the name. The user may notice the longer file name, but the percentage stays in it.

A record must exist only for a file that was really produced. The Done handler therefore stores the chosen original and percentage in pendingAdjustment, and onExecutionSuccess moves it into the map after the new entry is in the list. onExecutionFailure clears it. So a failed change from 50 to 80 leaves the clip at its 50 file with its 50 record, and the sheet opens at 50 again. The unique name helps here too, since a failing run cannot damage the file in use.

The rebuild of the entry moves into adjustedCopy, which takes the source clip and the new file. It still gives null when a required field is missing, as the present run block does, and in that case no record is stored. If onExecutionSuccess arrives without a pending adjustment, for example from a command started by another part of the mix screen, the source falls back to the entry at selectedPosition, so that path behaves as it does now. The surrounding try and its swallowed exceptions stay.

One edge remains: restoring or adjusting again relies on the picked file still being on disk. If it was deleted in the meantime, an adjustment fails through the normal failure path, while restoring would put back an entry whose file is gone. An untouched clip has the same exposure today, so I leave it. I also don't delete superseded adjusted files, because createOutputFile may put them in a place the user browses, and another entry could point at the same file.

Other code reads MixAudioFragment.FLAG_VALUE, so the new companion members sit beside it and are private. volumeText keeps its name, type and visibility; only the value it takes when the sheet opens is different. The comments that describe the reset to 50 and the factor for 100 become false, so they have to be rewritten along with the behaviour.

A test should pin down the sequences and not only single steps. Starting from a clip at path A, picking 50 and then 80 must produce two commands that both read A, with factors 0.5 and 0.8. Picking 100 afterwards must leave the entry equal to the first model and start no command. Confirming an unchanged level must start none either. A failure between two changes must keep the earlier level in the sheet, and two clips set to 50 must end with different data paths.

@@ -129,9 +129,19 @@
     val defaultVolume = "1.00"
     val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * The picked volume as digits 0..100; reset to 50 each time the sheet opens.
+     * The picked volume as digits 0..100; set to the selected clip's current level each time the
+     * sheet opens.
      */
     var volumeText: String = ""
+    /**
+     * What an adjusted file was made from: the clip as the user picked it and the percentage
+     * applied to it.
+     */
+    private class VolumeAdjustment(val original: AudioModel, val percent: Int)
+    /**
+     * The volume change whose command is running; recorded on success and dropped on failure.
+     */
+    private var pendingAdjustment: VolumeAdjustment? = null
     /**
      * Output of the last volume change; assigned in the Done handler before the command runs and
      * read in onExecutionSuccess to rebuild the selected clip.
@@ -406,15 +416,15 @@
                 bundleOf("selected_feature" to 1111)
             )
         }
-        // Volume works only with two or more clips. Each opening resets the sheet to 50, so Done
-        // without a touch sets the filter to 0.5.
+        // Volume works only with two or more clips. The sheet opens at the level the selected clip
+        // has now, so Done without a touch changes nothing.
         binding.volumeOptV.setOnSingleClickListener {
             if (audioList.size > 1) {
                 showDialog()
                 val tvPercentage = adBinding.tvNewValue
                 val relative = adBinding.scrollRuler
-                volumeText = "50"
-                tvPercentage.text = getString(R.string.text_50)
+                volumeText = "${volumeOf(audioItems.getOrNull(selectedPosition))}"
+                tvPercentage.text = "$volumeText" + "%"
 
                 // Maps the touch angle around the layout centre to a 0..100 volume
                 relative.setOnTouchListener { view1, motionEvent ->
@@ -443,17 +453,30 @@
                     }
                 }
                 // Changes only the selected clip: the percentage becomes the filter factor, 50
-                // giving volume=0.5 and 100 giving 1.0, and the output file name carries the
-                // percentage.
+                // giving volume=0.5, and is always applied to the clip as it was picked.
                 adBinding.btnDone.setOnClickListener {
                     val value = volumeText.toIntOrNull() ?: return@setOnClickListener
                     alertDialog?.dismiss()
 
-                    val selectedAudioFile = audioItems.getOrNull(selectedPosition)?.data
+                    val clip = audioItems.getOrNull(selectedPosition)
+                    if (value == volumeOf(clip)) {
+                        return@setOnClickListener
+                    }
+                    val adjustment = adjustmentOf(clip)
+                    // Full volume is the picked clip itself, so no command is needed.
+                    if (value == FULL_VOLUME && adjustment != null) {
+                        restoreOriginal(adjustment)
+                        return@setOnClickListener
+                    }
+                    val source = adjustment?.original ?: clip
+                    val selectedAudioFile = source?.data
+                    // The timestamp keeps two clips set to the same percentage in separate files.
+                    val outputName = "volume_adjusted_audio_${value}_${AppUtils.currentTimeStamp()}"
                     val output = context?.let {
-                        AppUtils.createOutputFile(it, "volume_adjusted_audio_$volumeText", format ?: "mp3")
+                        AppUtils.createOutputFile(it, outputName, format ?: "mp3")
                     } ?: return@setOnClickListener
                     outputFileVolume = output
+                    pendingAdjustment = source?.let { VolumeAdjustment(it, value) }
                     // Marks this run as a volume change; both execution callbacks read the flag to
                     // choose their branch.
                     isProcessing = false
@@ -600,6 +623,53 @@
         alertDialog?.show()
     }
 
+    /** How the clip was adjusted, or null when it is still the clip the user picked. */
+    private fun adjustmentOf(clip: AudioModel?): VolumeAdjustment? =
+        clip?.let { volumeAdjustments[it.data] }
+
+    /** The clip's level in percent of the picked clip. */
+    private fun volumeOf(clip: AudioModel?): Int = adjustmentOf(clip)?.percent ?: FULL_VOLUME
+
+    /** Puts the picked clip back in the selected place and redraws the list from a copy. */
+    private fun restoreOriginal(adjustment: VolumeAdjustment) {
+        audioItems[selectedPosition] = adjustment.original
+        audioList = audioItems
+        adapter.submitList(audioList.toMutableList())
+    }
+
+    /**
+     * Remembers what the file at path was made from and forgets files that no clip in the list
+     * uses any more.
+     */
+    private fun recordAdjustment(path: String, adjustment: VolumeAdjustment) {
+        volumeAdjustments[path] = adjustment
+        volumeAdjustments.keys.retainAll(audioItems.map { it?.data }.toSet())
+    }
+
+    /**
+     * A copy of source that points at file (its file and its data path), or null when source or
+     * any required field of it is null.
+     */
+    private fun adjustedCopy(source: AudioModel?, file: File): AudioModel? {
+        if (source == null) return null
+        return AudioModel(
+            source.id ?: return null,
+            file,
+            source.title ?: return null,
+            source.artist ?: return null,
+            file.path,
+            source.duration ?: return null,
+            source.display_name ?: return null,
+            source.size ?: return null,
+            source.extension ?: return null,
+            source.metadata ?: return null,
+            source.albumId ?: return null,
+            source.coverImage,
+            false,
+            null
+        )
+    }
+
     /**
      * Waits one second before closing the progress dialog, so the final status and progress stay
      * visible briefly.
@@ -614,6 +684,15 @@
     companion object {
         // Member that the slider listener's mix mode (app.listen) reads: a flag value, none set by default.
         const val FLAG_VALUE = 0
+
+        /** Level in percent of a clip that has not been adjusted. */
+        private const val FULL_VOLUME = 100
+
+        /**
+         * Adjustments by the path of the adjusted file. Shared by all instances, because the clip
+         * list can pass from one instance of this screen to the next.
+         */
+        private val volumeAdjustments = mutableMapOf<String?, VolumeAdjustment>()
 
         /**
          * Builds and runs the mix of all audioItems into a new file named with a timestamp, in the
@@ -780,35 +859,15 @@
         } else {
             Log.d("Vlm", "Volume Adjustment Successful")
             try {
-                // Rebuilds the selected item so it points at the volume-adjusted file (its file and
-                // its data path). If any required field of the old item is null, run returns null and
-                // the slot becomes null.
-                audioItems[selectedPosition] = run {
-                    val id = audioItems[selectedPosition]?.id ?: return@run null
-                    val title = audioItems[selectedPosition]?.title ?: return@run null
-                    val artist = audioItems[selectedPosition]?.artist ?: return@run null
-                    val duration = audioItems[selectedPosition]?.duration ?: return@run null
-                    val displayName = audioItems[selectedPosition]?.display_name ?: return@run null
-                    val size = audioItems[selectedPosition]?.size ?: return@run null
-                    val extension = audioItems[selectedPosition]?.extension ?: return@run null
-                    val metadata = audioItems[selectedPosition]?.metadata ?: return@run null
-                    val albumId = audioItems[selectedPosition]?.albumId ?: return@run null
-                    AudioModel(
-                        id,
-                        this.outputFileVolume,
-                        title,
-                        artist,
-                        this.outputFileVolume.path,
-                        duration,
-                        displayName,
-                        size,
-                        extension,
-                        metadata,
-                        albumId,
-                        audioItems[selectedPosition]?.coverImage,
-                        false,
-                        null
-                    )
+                val adjustment = pendingAdjustment
+                pendingAdjustment = null
+                // Rebuilds the selected item so it points at the volume-adjusted file. If a required
+                // field of the source is null, the slot becomes null and nothing is recorded.
+                val source = adjustment?.original ?: audioItems[selectedPosition]
+                val adjusted = adjustedCopy(source, outputFileVolume)
+                audioItems[selectedPosition] = adjusted
+                if (adjustment != null && adjusted != null) {
+                    recordAdjustment(outputFileVolume.path, adjustment)
                 }
                 // Keeps audioList on the same list as audioItems after the rebuild; any exception
                 // in the rebuild is swallowed.
@@ -836,6 +895,8 @@
      * isProcessing.
      */
     override fun onExecutionFailure(errorMessage: String) {
+        // The clip keeps its previous file, so its recorded level stays as it was.
+        pendingAdjustment = null
         AppUtils.finishProcessing()
         volumeBinding.progressBar.progress = 0
         volumeBinding.savingText.text = getString(R.string.processing_failed)
